Opening the design screen does avoidable work. Most settings features in the background, font, head, alignment and weather tabs need no constructor arguments, yet each is handed over as a class and has to be instantiated from it every time the tabs are built. Please make tab setup cheaper by dropping that per-feature overhead. The tabs, the features in them and their order must stay exactly as they are, and the file's comments should still be accurate.

addTabs fills the tabs one after another, and it does so in two styles. Features such as BgRadiusFeature, FontTypeSettingPage and HeadSizeFeature are constructed right here and passed as objects. Eleven others go through addItemType as class literals: two in the background tab, three in font, one in head, two in alignment and three in weather. The existing comment says addItemType cannot supply constructor arguments, so it probably creates each feature reflectively through a no-argument constructor.

That indirection buys nothing here. Every class is known at compile time, so the method can run the constructor itself. The cost recurs each time the tabs are built, probably on the main thread while the screen is opening. I expect a modest gain per feature, since a reflective construction is small next to inflating views, but this is the part of the setup that this method controls and it is paid eleven times per build.

The remedy is already in the method: addItem takes a ready-made instance in the font and head tabs, so I use it for the other features too. Caching instances between openings would save more, but features probably hold state tied to one screen, and sharing them would be a behaviour change. Deferring whole tabs would collide with the rule stated in the comment that each builder must be built before the next tab is created. Direct construction keeps that sequence untouched.

Take the background tab. Today it receives ColorFeature.class, then BgAlphaFeature.class, then a BgRadiusFeature built with true and 4. Afterwards it receives a new ColorFeature, a new BgAlphaFeature and the same BgRadiusFeature, in that order. In the font tab the position of FontTypeSettingPage matters: it sits second, between FontColorFeature and FontAlphaFeature, with FontColor last. It stays second, because I swap each call in place and do not group the calls by style.

Two things need checking outside this method. addItem and addItemType should treat an item the same way once it exists, which the mixed use in the font tab suggests. Also, if addItemType swallows instantiation failures, a throwing constructor would now surface directly from addTabs; for constructors that work today there is no difference. A missing no-argument constructor becomes a compile error, which is a better place to find it. BubbleWeatherWidget refers to this fragment only by class in its FeatureRegistration annotation, so it is unaffected.

The comments have to follow. The file header describes adding by class as one of two routes, and the note above BgRadiusFeature explains it as an exception to that route; both would be false, so the header describes the single style and the reason moves to the top of the background tab. A test should pin the feature classes per tab, in order: three for background, four for font, two for head, two for alignment and three for weather. It should also confirm that building the tabs twice yields distinct feature instances, so nobody later turns this into sharing by accident.

@@ -2,8 +2,8 @@
  * Builds a design screen with six tabs: background, font, head, alignment, weather and touch
  * action, in that order. For each tab it creates a builder from an icon and a title string, adds
  * settings features to it, and calls build() to finish that tab before starting the next one.
- * Features are added either by class, through addItemType, or as ready-made instances when they
- * need constructor arguments.
+ * Every feature is constructed here and added as a ready-made instance, so none has to be
+ * instantiated from its class object while the screen opens.
  */
 package unnamed;
 
@@ -13,33 +13,33 @@
     @Override
     public void addTabs() {
         TabBuilder createTabWithTitle = createTabWithTitle(R.drawable.ic_tab_background, getString(R.string.design_bg_title));
-        createTabWithTitle.addItemType(ColorFeature.class);
-        createTabWithTitle.addItemType(BgAlphaFeature.class);
+        // Features are constructed directly, here and in the tabs below, instead of being passed to
+        // addItemType by class. This runs each time the tabs are built, so keep it cheap.
+        createTabWithTitle.addItem(new ColorFeature());
+        createTabWithTitle.addItem(new BgAlphaFeature());
         String flag = AppConfig.configName;
-        // Added as an instance instead of by class because this feature takes constructor
-        // arguments, which addItemType cannot supply.
         createTabWithTitle.items.add(new BgRadiusFeature(true, 4));
         // Each tab builder must be built before the next tab is created, or its items would not be
         // attached.
         createTabWithTitle.build();
         TabBuilder createTabWithTitle2 = createTabWithTitle(R.drawable.ic_tab_font, getString(R.string.design_font_title));
-        createTabWithTitle2.addItemType(FontColorFeature.class);
+        createTabWithTitle2.addItem(new FontColorFeature());
         createTabWithTitle2.addItem(new FontTypeSettingPage(false));
-        createTabWithTitle2.addItemType(FontAlphaFeature.class);
-        createTabWithTitle2.addItemType(FontColor.class);
+        createTabWithTitle2.addItem(new FontAlphaFeature());
+        createTabWithTitle2.addItem(new FontColor());
         createTabWithTitle2.build();
         TabBuilder createTabWithTitle3 = createTabWithTitle(R.drawable.ic_tab_head, getString(R.string.design_head));
-        createTabWithTitle3.addItemType(HeadPictureFeature.class);
+        createTabWithTitle3.addItem(new HeadPictureFeature());
         createTabWithTitle3.addItem(new HeadSizeFeature(20, 50, 50));
         createTabWithTitle3.build();
         TabBuilder createTabWithTitle4 = createTabWithTitle(R.drawable.ic_tab_align, getString(R.string.design_align));
-        createTabWithTitle4.addItemType(GravityFeature.class);
-        createTabWithTitle4.addItemType(GravityVerSetting.class);
+        createTabWithTitle4.addItem(new GravityFeature());
+        createTabWithTitle4.addItem(new GravityVerSetting());
         createTabWithTitle4.build();
         TabBuilder createTabWithTitle5 = createTabWithTitle(R.drawable.ic_tab_weather, getString(R.string.design_weather));
-        createTabWithTitle5.addItemType(WeatherServerSetting.class);
-        createTabWithTitle5.addItemType(DwServerSection.class);
-        createTabWithTitle5.addItemType(SeniverseWeatherFeature.class);
+        createTabWithTitle5.addItem(new WeatherServerSetting());
+        createTabWithTitle5.addItem(new DwServerSection());
+        createTabWithTitle5.addItem(new SeniverseWeatherFeature());
         createTabWithTitle5.build();
         TabBuilder createTabWithTitle6 = createTabWithTitle(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event));
         // The launch feature takes the localized head-click action text as its label.
